The tree page tests can only drag a pipe downwards. When the target row lies above the source row, the drag helper never moves the finger: it presses, holds and lets go on the source row itself. So nothing tests moving a pipe up the tree, even though users do that as often as moving one down. The helper should drag in either direction and land in the same spot on the target row. There should be tests for an upward move that is applied, and for one that is discarded, which must bring back the tree the server holds.

Today hold presses 10 px below the source row's top, waits past the long-press timeout, and then steps the finger with `while (y < end)`, moving by `Math.min(end, y + 40)` each time. The loop only runs when the finger starts above `end`. `end` is the target row's top, plus a third of its height, plus 14. For a downward drag, such as from adapter position 2 to position 4, that works. For an upward drag the loop condition is false from the start.

Take a source row with its top at 400 and a target row with its top at 100 and a height of 90. Then y is 410 and end is 100 + 30 + 14 = 144. Under the present lines, 410 < 144 is false, so no ACTION_MOVE is sent. The drop lands on the source row's own place and the tree does not change. The existing comment even admits this: y "comes back equal to end unless the touch started below it". An upward drag silently does nothing.

The target point itself needs no change for an upward drag. The finger starts 10 px below the dragged row's top, so the row's top follows the finger at a 10 px offset. With the finger at end, the row's top sits 4 px past the target's first third, inside its middle third, whichever way it came from. So the only change is to let the steps go in either direction, with the last step clamped to end on whichever side it approaches from.

I pick the sign of the step once, from whether end lies above or below the start: -40 or +40. Then I loop while y differs from end. Moving down I clamp with Math.min, and moving up with Math.max. The clamp makes the last step land on end exactly, so the float inequality always terminates. If the touch starts right on end, there are no moves, as before.

For the upward example the moves go to 370, 330, 290, 250, 210, 170 and finally 144. For the existing downward example, starting at 110 with end 344, the moves are 150, 190, 230, 270, 310 and 344, exactly as today. All present callers drag downward with from below to, so their gestures stay the same.

Another approach would be a separate helper for upward drags. But that would copy the press, the long-press wait and the release. It would also leave drag's name promising something it only half does. Widening the one loop keeps drag and hold as the only ways a test moves a row. The javadoc on drag says "drags it down", so that changes to say up or down. I also rewrite the comment in hold, whose "unless the touch started below it" would no longer be true. The file's header comment, which lists what the page's tests exercise, gets a word about both directions.

One risk is the edge scroll that the drag javadoc warns about. An upward drag to Cold line ends inside adapter position 1. Position 0 is the row above it, one ahead of rows() index 0, so the finger is probably still clear of the top edge zone. The javadoc's demand that the drag stay inside the list still holds, and I keep it.

For the tests, I take Heating loop at adapter position 5 and drag it up over Cold line at position 1. By analogy with the downward case, where Cellar tap went into Boiler line as its first pipe, Heating loop should go into Cold line as its first pipe. That gives "Cold line", ".Heating loop", ".Cellar tap", "..Sink", "Boiler line", "Boiler room", ".Radiator". The rows should show this as soon as the drop lands. The dialog's title should be "Move pipe". The neutral button should make the page rebuild its entries, checked with assertNotSame on the first entry the same way the downward test does, and the rows should stay as moved.

The second test follows the upward drop through the discard path. Positive opens the group choice, and negative there discards the move. Then it polls, as the existing discard test does, until the reload brings TREE back. This pins down that an upward move which is never applied leaves Heating loop under Boiler line.

Neither test relies on anything new beyond the widened hold loop. They only use drag, answer, rows, idle and the adapter's getItems, all of which the file already uses in the same way, so no import changes. The constant step of 40 px stays as it was. The other drag tests, the held-pipe test and the offline-device tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pipe tree page, reached from the logged-in main page, against the rule's test
- * server: adding a device by code, moving pipes by dragging, and the rows of offline devices.
+ * server: adding a device by code, moving pipes by dragging them up or down, and the rows of
+ * offline devices.
  * openTree runs before each test and leaves page and list set, the tree loaded and the queue of
  * started activities empty. Dialogs appear on separately started host pages, so answer opens the
  * host, lets the test act, and hands the host's result back to the page by hand. Rows are compared
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Long-presses the row at one position and drags it down by touch, as a finger does, in steps
-     * of 40 px until its top lies just inside the middle third of the row at the other, and lets
-     * go. Its own part stays inside the list: there the edge scroll would re-post itself without end.
+     * Long-presses the row at one position and drags it up or down by touch, as a finger does, in
+     * steps of 40 px until its top lies just inside the middle third of the row at the other, and
+     * lets go. Its own part stays inside the list: there the edge scroll would re-post itself
+     * without end.
      */
     private void drag(final int from, final int to) {
         // Shared by hold and the final ACTION_UP, so the release belongs to the same gesture as
@@ -151,10 +153,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         final View target = list.findViewHolderForAdapterPosition(to).itemView;
         // For a target row with its top at 300 and a height of 90 px, end is 300 + 30 + 14 = 344,
-        // just past its first third. The moves then step by 40 px with the last step clamped to
-        // end, so y comes back equal to end unless the touch started below it.
+        // just past its first third. The finger keeps 10 px below the dragged row's top, so end
+        // is the same point whether the row comes from above or from below. The moves then step
+        // by 40 px towards end, up or down, with the last step clamped to end, so y comes back
+        // equal to end.
         final float end = target.getTop() + target.getHeight() / 3 + 14;
-        while (y < end) touch(down, MotionEvent.ACTION_MOVE, x, y = Math.min(end, y + 40));
+        final float step = end < y ? -40 : 40;
+        while (y != end) touch(down, MotionEvent.ACTION_MOVE, x, y = step > 0 ? Math.min(end, y + step) : Math.max(end, y + step));
         return y;
     }
 
@@ -279,6 +284,21 @@
         assertEquals(moved, rows());
     }
 
+    /** Heating loop dragged up over the middle of Cold line goes into it as its first pipe. */
+    @Test
+    public void aPipeDraggedUpMovesOnceItsDialogIsAnswered() throws Exception {
+        // Adapter positions 5 and 1 are Heating loop and Cold line; the drag goes upwards.
+        drag(5, 1);
+        final List<String> moved = List.of("Cold line", ".Heating loop", ".Cellar tap", "..Sink", "Boiler line", "Boiler room", ".Radiator");
+        // As with a downward drag, the rows show the move as soon as the drop lands.
+        assertEquals(moved, rows());
+        final TreeNode.Entry<?> first = ((PipesAdapter) list.getAdapter()).getItems().get(0);
+        assertEquals("Move pipe", answer(DialogInterface.BUTTON_NEUTRAL));
+        // Applied: the page builds the moved tree's rows again.
+        assertNotSame(first, ((PipesAdapter) list.getAdapter()).getItems().get(0));
+        assertEquals(moved, rows());
+    }
+
     /** Cellar tap, still held after its move into Boiler line, keeps its own pipes open below it. */
     @Test
     public void aHeldPipeKeepsItsPipesOpenAfterItsMove() {
@@ -364,6 +384,20 @@
         assertEquals(TREE, rows());
     }
 
+    /** An upward move discarded in the group choice puts Heating loop back under Boiler line. */
+    @Test
+    public void aPipeDraggedUpAndDiscardedReturnsToItsLine() throws Exception {
+        drag(5, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Move pipe", answer(DialogInterface.BUTTON_NEGATIVE));
+        // Polls for up to about 5 s until the reload brings TREE back.
+        for (int i = 0; i < 500 && !TREE.equals(rows()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(TREE, rows());
+    }
+
     /** Radiator, in area Boiler room, shows its own name below the area's. */
     @Test
     public void aPipeInAnAreaShowsItsName() {
